The helper that shows the game match join dialogs spells out the same things several times over. The button text 立即加入 is typed separately for each dialog. The zero fallbacks for a missing room or missing game info are written once per package variant, and so is the step that shows the dialog. Someone who changes one copy can easily miss another, and the two variants would then disagree. Each of these should be stated once, with the package check deciding only which dialog is built. Existing callers and everything the dialogs receive must stay as they are.

Both functions, `showJoinGameMatchDialog` and `showJoinOrCreateGameDialog`, have the same shape. They ask `AppGlobals.isDefaultPackage()`, and each branch then builds its own dialog and passes it to its own `NavigatorHolder.showDialog` call. The only intended differences between the branches are the dialog class, the factory method it is built with, and the trailing `data` argument of the Tie variant. Everything else is meant to be identical, but nothing in the structure says so, and a reader has to compare two long argument lists to confirm it.

The most fragile part is the fallback handling in `showJoinGameMatchDialog`. The expressions `room?.sud_game_id ?: 0L`, `data.game_info?.game_ty ?: 0` and `data.game_info?.scene_id ?: 0L` each appear in both branches. They are rules about what a missing room or missing game info means, not details of one dialog. If someone changes a fallback in the Tie branch only, the code still compiles, and the other package variant silently keeps the old rule. The comment that explains the fallbacks also sits inside the Tie branch, although it applies to both.

The literal 立即加入 has the same problem on a smaller scale, because it occurs in all four dialog calls. A wording change means finding four places, and a missed one shows up only when someone runs the package variant that uses that dialog. A private constant, `JOIN_BUTTON_TEXT`, is enough here. It does not need to be public, because no caller passes the text or asks for it.

For the fallbacks I prefer three local values, `sudGameId`, `gameTy` and `sceneId`, computed before the branch. I considered a small holder class that collects every value for the dialogs, but it would have little to do. The content, icon and integral values are plain reads from `data` with no rule attached, so wrapping them would only add a second name for each. The local values cover exactly the expressions that carry a decision, and the explanatory comment can move next to them.

For the showing step I want a single `NavigatorHolder.showDialog` call per function, with an `if` expression as its argument. Each branch then evaluates to a dialog and does nothing else, which matches what the package check is for. Another way is a private function that takes two lambdas, one per variant, and picks one. That hides a plain two-way choice behind an extra call and makes the code longer to follow, so I leave it out. I also avoid storing the dialog in a local variable first, because as a direct argument each branch is checked against the type that `showDialog` expects, and I do not have to name a common supertype.

Take a call to `showJoinGameMatchDialog` with `room` null and `data.game_info` null. Under the present lines, each branch works out 0L for the game id, 0 for `game_ty` and 0L for `scene_id`, and passes them to its dialog. Under the new lines, `sudGameId` is 0L, `gameTy` is 0 and `sceneId` is 0L before the package check, and whichever dialog is chosen receives those three values in the same positions. If the room instead has a `sud_game_id` of 7 while `game_info` is still null, both the present and the new code pass 7, 0 and 0L.

The second function needs more care, because it looks as if it could share the same fallback values. Its `jumpRoom` parameter is non-null, and the existing comment says that `id`, `mode` and `sud_game_id` are passed as they are, with no zero defaults. I keep those reads directly on `jumpRoom`. Routing them through a shared fallback would add a rule that this function deliberately does not have. So only the button text and the single showing step change there. For a `jumpRoom` with a `sud_game_id` of 7 and `flag` true, the Tie dialog still gets 7 in its place and ends with `flag` followed by `data`, while the other dialog still ends with `flag`.

One asymmetry must survive: the Tie version of the join-or-create dialog is built with `create`, whereas its counterpart uses `newInstance`. It would be tempting to make the two look alike, but `create` belongs to the dialog class and is not mine to rename here. The comment that points out the difference stays in that branch, and so does the comment about `flag` being the last argument in the other one.

The order of evaluation shifts slightly in `showJoinGameMatchDialog`. Today the package check runs first and the fields of `room` and `data.game_info` are read afterwards. With the local values, those three reads happen before the check. They are probably plain fields on a message bean, so the order has no visible effect. The check itself still runs on every call, which means that a changed package setting takes effect at the next dialog, just as the existing comment promises.

The inferred types deserve a moment as well. Outside an argument position, `data.game_info?.game_ty ?: 0` no longer has an expected type to guide it, so `gameTy` takes its type from the field and the literal. The code writes `0` here and `0L` for the other two values, which suggests an `Int` field next to two `Long` fields. In that case the local values have the types the dialogs already accept. A compile confirms this, and if the guess were wrong it would fail there and not at run time.

Callers need no change. `DranoLorImHandler` calls `showJoinGameMatchDialog` with a member, a room and the message, and calls `showJoinOrCreateGameDialog` with `flag` both false and true. Names, parameters and their order stay the same for all of these calls.

A test should pin down the agreement between the two package variants. With `isDefaultPackage()` returning true and then false, the same input should give the expected dialog class and equal shared arguments, and `showDialog` should be called exactly once each time. The cases worth covering are a null `room`, a null `game_info`, both present, and `flag` in both states. The Tie dialogs should additionally receive the same `data` instance that was passed in.

@@ -21,6 +21,11 @@
 object GameMatchJoinHelper {
 
     /**
+     * 所有加入类对话框共用的按钮文案。
+     */
+    private const val JOIN_BUTTON_TEXT = "立即加入"
+
+    /**
      * 展示游戏匹配加入对话框。
      * 根据 isDefaultPackage() 选择 Tie 版或普通版。
      */
@@ -29,39 +34,40 @@
         room: DranoLorIMBean.EasyRoom?,
         data: DranoLorIMBean
     ) {
-        // isDefaultPackage is read on every call, so the dialog variant follows its current value.
-        if (AppGlobals.isDefaultPackage()) {
-            // Null parts fall back to zero values. For example, room = null gives sud_game_id 0L,
-            // and game_info = null gives game_ty 0 and scene_id 0L.
-            NavigatorHolder.showDialog(
+        // Null parts fall back to zero values, for both dialog variants. For example, room = null
+        // gives sud_game_id 0L, and game_info = null gives game_ty 0 and scene_id 0L.
+        val sudGameId = room?.sud_game_id ?: 0L
+        val gameTy = data.game_info?.game_ty ?: 0
+        val sceneId = data.game_info?.scene_id ?: 0L
+        NavigatorHolder.showDialog(
+            // isDefaultPackage is read on every call, so the dialog variant follows its current
+            // value.
+            if (AppGlobals.isDefaultPackage()) {
                 PublicLiveJoinGameMatchDialogTie.newInstance(
                     member,
                     data.content_show,
-                    "立即加入",
-                    room?.sud_game_id ?: 0L,
+                    JOIN_BUTTON_TEXT,
+                    sudGameId,
                     data.game_icon,
                     data.show_integral,
-                    data.game_info?.game_ty ?: 0,
-                    data.game_info?.scene_id ?: 0L,
+                    gameTy,
+                    sceneId,
                     data
                 )
-            )
-        } else {
-            // Takes the same arguments and defaults as the Tie branch, but without the trailing
-            // data bean.
-            NavigatorHolder.showDialog(
+            } else {
+                // Takes the same arguments as the Tie branch, but without the trailing data bean.
                 PublicLiveJoinGameMatchDialog.newInstance(
                     member,
                     data.content_show,
-                    "立即加入",
-                    room?.sud_game_id ?: 0L,
+                    JOIN_BUTTON_TEXT,
+                    sudGameId,
                     data.game_icon,
                     data.show_integral,
-                    data.game_info?.game_ty ?: 0,
-                    data.game_info?.scene_id ?: 0L
+                    gameTy,
+                    sceneId
                 )
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -76,14 +82,14 @@
     ) {
         // jumpRoom is non-null here, so its id, mode and sud_game_id are passed as they are, with
         // no zero defaults.
-        if (AppGlobals.isDefaultPackage()) {
-            // This Tie dialog is built with create rather than newInstance, and takes flag
-            // followed by data.
-            NavigatorHolder.showDialog(
+        NavigatorHolder.showDialog(
+            if (AppGlobals.isDefaultPackage()) {
+                // This Tie dialog is built with create rather than newInstance, and takes flag
+                // followed by data.
                 PublicLiveJoinOrCreateGameDialogTie.create(
                     member,
                     data.content_show,
-                    "立即加入",
+                    JOIN_BUTTON_TEXT,
                     jumpRoom.id,
                     jumpRoom.mode,
                     jumpRoom.sud_game_id,
@@ -92,15 +98,13 @@
                     flag,
                     data
                 )
-            )
-        } else {
-            // flag is the last argument in this branch, since the non-Tie dialog gets no data
-            // bean.
-            NavigatorHolder.showDialog(
+            } else {
+                // flag is the last argument in this branch, since the non-Tie dialog gets no data
+                // bean.
                 PublicLiveJoinOrCreateGameDialog.newInstance(
                     member,
                     data.content_show,
-                    "立即加入",
+                    JOIN_BUTTON_TEXT,
                     jumpRoom.id,
                     jumpRoom.mode,
                     jumpRoom.sud_game_id,
@@ -108,7 +112,7 @@
                     data.show_integral,
                     flag
                 )
-            )
-        }
+            }
+        )
     }
 }
